The industry-rank plugin only counts invoices correctly when each cached invoice date (`kprq`) starts with `yyyy-MM-dd`. The windows compare raw strings, so other layouts are silently put in the wrong window or dropped. Examples are `20260315`, `2026/3/15`, `2026年3月15日` and an epoch-millisecond timestamp. The 12-month total, the year-on-year ratio and the red-invoice share then go to the rank service wrong, and nothing reports it. Invoice dates in these common layouts should be read properly. Dates that cannot be read should be skipped and reported. Dashed dates must behave exactly as today.

Today `getValMap` builds four window bounds with `DateUtil.formatDate(..., "yyyy-MM-dd")` and decides window membership by `kprq.compareTo(bound)`. That is a plain lexicographic comparison. It only means "earlier" or "later" when `kprq` shares the `yyyy-MM-dd` shape of the bounds. The javadoc on `getValMap` admits this: the windows hold only if `kprq` starts with that format. Nothing checks the format, so an invoice in another layout is neither rejected nor flagged. It falls wherever the character codes happen to put it.

Here is what that does with `biz_date` "2026-11-20", the value the plugin's callers pass. `getCurrDate` moves to 2026-11-01. The bounds are then endDate "2026-11-01", 6M "2026-05-01", 12M "2025-11-01" and 18M "2025-05-01". Take an invoice with `kprq` "20260315", `bhsje` 100 and `se` 13. The year part "2026" equals that of endDate, and then '0' is compared with '-'. The digit sorts higher, so "20260315" counts as later than "2026-11-01" and misses the 12-month window. It also misses the 12–18 window, so its 113 is lost. A March 2026 invoice should add 113 to `salesAmt_12M`.

The opposite error is worse. Take "20250715". Against endDate the year 2025 sorts lower, so it passes `< endDate`. Against the 12M bound "2025-11-01" the year ties, and '0' beats '-' again, so it passes `>= dateStr_12M`. The July 2025 invoice is therefore counted in the 12-month total. It should sit in the 12–18 month window that feeds `comparedAmt_12M_18M`. The sales figure is inflated and the year-on-year base is deflated. Both errors reach the rank service through `getIndustryReqBody`.

Epoch timestamps fail differently. fastjson writes a `Date` as milliseconds by default, so a cached body built from serialized objects probably carries `kprq` as a 13-digit number. `getString` hands that back as digits starting with "1". That sorts below every "2025-…" and "2026-…" bound, so every such invoice is silently excluded from every window. All three figures come out zero, or near zero, for that taxpayer.

I want to turn every invoice date into the same `yyyy-MM-dd` text before any window test. That keeps all the existing comparisons, bounds and half-open windows exactly as they are, and only changes what is fed into them. An alternative is to compare `Date` objects throughout. That would mean rewriting all three window conditions, and it would change behaviour for dashed dates with odd contents that work today. Normalising the input keeps the risk contained to one new helper, `normalizeDate`, plus a small `toIsoDate` check.

Compatibility matters most for the format that already works. Any text that starts with four digits, a dash, two digits, a dash and two digits keeps its first ten characters as they stand, unchecked. That is exactly the prefix the current string comparison looks at, so "2026-03-15", "2026-03-15 10:20:00" and "2026-03-15T10:20:00.000+08:00" land in the same windows as before. The one deliberate difference is that the text is trimmed first. A value with a leading space used to sort below every bound and vanish. Now it is read as the date it plainly is.

For the other layouts I use anchored regular expressions rather than a list of `SimpleDateFormat` patterns. Non-lenient `SimpleDateFormat` parsing of abutting numeric fields accepts a prefix of the text. With patterns alone, "20260115103000" and "20260115" would be hard to keep apart cleanly. The compact form must match the whole text as `yyyyMMdd` with an optional six-digit time. Slashed and dotted forms take one- or two-digit months and days, with a negative lookahead so "2026/1/155" does not quietly read as the 15th. The Chinese form must end with the day mark. Any time after the day is ignored, just as it is for dashed dates today.

Plausibility still matters for the reconstructed forms, because a compact "20260230" should not become a date. `toIsoDate` pads month and day to two digits and runs a non-lenient `SimpleDateFormat("yyyy-MM-dd")` over the result. It returns null on `ParseException`, so 30 February is rejected instead of rolling into March. Epoch values of 13 digits are read as milliseconds and 10 digits as seconds. They are formatted with the same `DateUtil.formatDate` call that builds the bounds, which is probably in the JVM default zone like the `Calendar` in `getCurrDate`. An invoice near midnight therefore falls on the same side of a month edge as the bounds do. The compact check runs before the epoch checks, and the lengths 8, 14, 13 and 10 never overlap, so no digit string is ambiguous.

Some invoice dates will still be unreadable. Such a row gets a null `kprq`. The existing `StringUtil.isNotBlank(kprq)` guard then skips it the same way it skips a missing date, and I need no new branch in the window logic. Silently skipping is what hid the problem before, so I count rows whose raw `kprq` is present but yields null. After the loop I log that count once at warn level, in the file's Chinese log style, instead of once per row. The comment above the loop about skipped rows has to change to say that missing and unreadable dates are both skipped. The `getValMap` javadoc and the class header should describe the normalisation instead of the old caveat.

The business date goes through the same reasoning. `getCurrDate` currently hands `bizDate` straight to `DateUtil.parse` with `yyyy-MM-dd`, and that probably fails or misreads a compact or slashed value. I run `bizDate` through `normalizeDate` first. When it yields a date, that normalised text is what gets parsed. When it yields null, the original text is handed to `DateUtil.parse` unchanged, so whatever that does today for unknown input still happens. "2026-11-20" normalises to itself, and the "-999999" sentinel and blank handling stay in front, so current callers see no difference.

Some things stay out of scope. The voided-invoice test on `fpzt`, the red and normal share and the 6/12/18-month arithmetic are untouched. A non-numeric `bhsje` or `se` still throws `NumberFormatException` before the date is even tested against any window, as it does now. The unused `gfsbh` read stays where it is. No request body, indicator code or reply shape changes, so the 502 service sees the same fields, only with correct values.

With the new lines, the earlier example gives "20260315" → "2026-03-15". That is in the 12M window (≥ "2025-11-01", < "2026-11-01") but not in the 6M window, so `salesAmt_12M` gains 113. "20250715" → "2025-07-15" falls in the 12–18 window and adds to `comparedAmt_12M_18M`. Suppose those are the only two invoices, the second for 100 in total. The 12-month total becomes 113 where today it is 100. The year-on-year ratio becomes (0 − 100) / 100 = -1.0000 where today it is 0. "20260230" is skipped and produces one warning.

A test should feed the same invoice set twice, once with dashed dates and once with compact, slashed, Chinese and epoch-millisecond dates, and assert that the three `WSPT_YCKJ502_*` request values are identical. It should assert that an impossible compact date such as "20260230" is left out of every sum while its neighbours still count. It should assert that a dashed date with a trailing time or zone lands exactly where it did before. It should check a 10-digit epoch value alongside a 13-digit one for the same day. Finally, it should confirm that `biz_date` "2026-11-20" and "20261120" give the same windows.

@@ -3,8 +3,9 @@
  * sales-invoice history. `loadData` posts the 108 request to get the industry code and taxpayer
  * type, and reads the cached 206 invoice body from the stored-response table. `getValMap` turns
  * the invoices into a 12-month sales total, a 6-month year-on-year ratio and a 12-month
- * red-invoice share. Each figure is then posted through the same `WebClient`, built from the 502
- * template by `getIndustryReqBody`. Every post goes through `responseBody`, which unwraps
+ * red-invoice share, after bringing each invoice date to `yyyy-MM-dd`. Each figure is then
+ * posted through the same `WebClient`, built from the 502 template by `getIndustryReqBody`.
+ * Every post goes through `responseBody`, which unwraps
  * `records[0].edmsRspData`. The reply is a JSON string of `globalSerialNo` plus a `fields` list.
  */
 package com.galleto.risk.features.gateway.plugin.wsptExtPlugin;
@@ -29,11 +30,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,32 @@
 
 public class YcIndustryRankDriverPlugin implements GatewayOutPlugin {
     private static final Logger log = LoggerFactory.getLogger(YcIndustryRankDriverPlugin.class);
+
+    /**
+     * Dates already laid out as `yyyy-MM-dd`, possibly followed by a time or zone. The first ten
+     * characters are taken as they stand, exactly as the windows have always compared them.
+     */
+    private static final Pattern KPRQ_DASHED = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Compact dates, `yyyyMMdd` or `yyyyMMddHHmmss`, with nothing else in the text. The time part
+     * is ignored.
+     */
+    private static final Pattern KPRQ_COMPACT = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{6})?$");
+    /**
+     * Dates with slashes, dots or Chinese year/month/day marks. Month and day may have one digit,
+     * and anything after the day is ignored.
+     */
+    private static final Pattern[] KPRQ_SEPARATED = {
+            Pattern.compile("^(\\d{4})/(\\d{1,2})/(\\d{1,2})(?!\\d)"),
+            Pattern.compile("^(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})(?!\\d)"),
+            Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日")
+    };
+    /**
+     * Epoch timestamps in milliseconds (13 digits) or seconds (10 digits), which is how a
+     * serialized `Date` usually ends up in a cached body.
+     */
+    private static final Pattern KPRQ_EPOCH_MILLIS = Pattern.compile("^\\d{13}$");
+    private static final Pattern KPRQ_EPOCH_SECONDS = Pattern.compile("^\\d{10}$");
 
     /**
      * `param` supplies the URL, headers, charset, `biz_date`, taxpayer number, serial numbers and
@@ -200,9 +231,10 @@
         return industryCode;
     }
     /**
-     * Dates are compared as `yyyy-MM-dd` strings against `kprq`, so the windows hold only if
-     * `kprq` starts with that format. All windows are half-open and end at the first day of the
-     * business month, so that month itself is excluded.
+     * Each invoice date `kprq` is first brought to `yyyy-MM-dd` by `normalizeDate`, so dashed,
+     * compact, slashed, dotted, Chinese-marked and epoch forms all land in the right window; a row
+     * whose date cannot be read is skipped and counted in one warning. All windows are half-open
+     * and end at the first day of the business month, so that month itself is excluded.
      */
     private Map<String, String> getValMap(JSONArray respYCKJ206,String bizDate) {
         Map<String, String> map = new HashMap<>();
@@ -219,14 +251,20 @@
         BigDecimal salesRedAmt_12M = BigDecimal.ZERO;
         BigDecimal salesBuleAmt_12M = BigDecimal.ZERO;
 
+        // Rows whose `kprq` is present but in no known layout are counted here and reported once.
+        int unreadableKprq = 0;
         // Blank `bhsje` or `se` count as zero, but a non-numeric one throws
-        // `NumberFormatException`. Voided invoices (作废) and rows without `kprq` are skipped
-        // entirely.
+        // `NumberFormatException`. Voided invoices (作废) and rows whose `kprq` is missing or
+        // cannot be read as a date are skipped entirely.
         if(respYCKJ206 != null && respYCKJ206.size() > 0) {
             for (int i = 0; i < respYCKJ206.size(); i++) {
                 JSONObject content = respYCKJ206.getJSONObject(i);
                 if(content != null && !content.isEmpty()) {
-                    String kprq = content.getString("kprq");
+                    String rawKprq = content.getString("kprq");
+                    String kprq = normalizeDate(rawKprq);
+                    if (StringUtil.isNotBlank(rawKprq) && kprq == null) {
+                        unreadableKprq++;
+                    }
                     String fpzt = content.getString("fpzt");
                     String gfsbh = content.getString("gfsbh");
                     BigDecimal bhsje = BigDecimal.ZERO;
@@ -268,6 +306,9 @@
                 }
             }
         }
+        if (unreadableKprq > 0) {
+            log.warn("销项发票中有{}条开票日期格式无法识别，已跳过", unreadableKprq);
+        }
         //近6个月销项销售同比
         BigDecimal comparedRatio_6M = getScale(baseAmt_6M.subtract(comparedAmt_12M_18M), BigDecimal.valueOf(Math.abs(comparedAmt_12M_18M.doubleValue())));
         //近12个月红票金额占比
@@ -293,6 +334,54 @@
         return result;
     }
     /**
+     * Brings a date in any accepted layout to `yyyy-MM-dd`. Returns null when the text is blank,
+     * in no known layout, or names a day that does not exist. A text that already starts with
+     * `yyyy-MM-dd` keeps its first ten characters unchecked. Epoch values are formatted the same
+     * way as the window bounds, so both sides of every comparison use the same time zone.
+     */
+    private String normalizeDate(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (KPRQ_DASHED.matcher(value).find()) {
+            return value.substring(0, 10);
+        }
+        Matcher compact = KPRQ_COMPACT.matcher(value);
+        if (compact.matches()) {
+            return toIsoDate(compact.group(1), compact.group(2), compact.group(3));
+        }
+        for (Pattern pattern : KPRQ_SEPARATED) {
+            Matcher separated = pattern.matcher(value);
+            if (separated.find()) {
+                return toIsoDate(separated.group(1), separated.group(2), separated.group(3));
+            }
+        }
+        if (KPRQ_EPOCH_MILLIS.matcher(value).matches()) {
+            return DateUtil.formatDate(new Date(Long.parseLong(value)), "yyyy-MM-dd");
+        }
+        if (KPRQ_EPOCH_SECONDS.matcher(value).matches()) {
+            return DateUtil.formatDate(new Date(Long.parseLong(value) * 1000L), "yyyy-MM-dd");
+        }
+        return null;
+    }
+    /**
+     * Pads month and day to two digits and checks strictly that the day exists, so 20260230
+     * gives null rather than a date in March.
+     */
+    private String toIsoDate(String year, String month, String day) {
+        String iso = year + "-" + (month.length() == 1 ? "0" + month : month)
+                + "-" + (day.length() == 1 ? "0" + day : day);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(iso);
+        } catch (ParseException e) {
+            return null;
+        }
+        return iso;
+    }
+    /**
      * Expects the template to hold a `data.edmsReqData` object. When all four inputs are
      * non-blank, it overwrites `hydm`, `nsrlx`, `value` and the indicator code `zbdm`. Otherwise
      * it returns the template re-serialized with no changes.
@@ -326,14 +415,17 @@
         return String.valueOf(jsonObject);
     }
     /**
-     * Uses today when `bizDate` is blank or `"-999999"`, else parses it as `yyyy-MM-dd`. It then
-     * moves to day 1 of that month, so the 17th becomes the 1st. The time of day is kept but is
-     * irrelevant, because only the formatted date is compared.
+     * Uses today when `bizDate` is blank or `"-999999"`. Otherwise it reads `bizDate` in any
+     * layout accepted for invoice dates and parses the `yyyy-MM-dd` form; a text in no known
+     * layout is parsed as it stands. It then moves to day 1 of that month, so the 17th becomes
+     * the 1st. The time of day is kept but is irrelevant, because only the formatted date is
+     * compared.
      */
     private Date getCurrDate(String bizDate) {
         Date date = new Date();
         if(StringUtil.isNotBlank(bizDate) && !"-999999".equals(bizDate)) {
-            date = DateUtil.parse(bizDate, "yyyy-MM-dd");
+            String normalized = normalizeDate(bizDate);
+            date = DateUtil.parse(normalized != null ? normalized : bizDate, "yyyy-MM-dd");
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
